The NIM options hand the SDK a user info provider that answers null to every lookup. The SDK therefore gets no user details, no notifier display name and no avatar from the app. Message notifications and any SDK feature that asks the provider are left with whatever the SDK falls back to on its own. The provider should answer from data the SDK already keeps locally. In a team chat, use the sender's team nickname first, then the friend alias, then the user's nickname. Unknown accounts should still get null, and no avatar is supplied yet.

Today buildOptions installs an anonymous UserInfoProvider whose three methods all return null. The comment above it says outright that no user information is provided. That was probably fine as a placeholder. The effect is that whenever the SDK builds a status bar notification or needs a profile, the app contributes nothing. The notification configuration in this same method is otherwise carefully set up: entrance activity, small icon, LED timing. The weak part is the text that names the sender.

The SDK already holds the data the provider needs. After login it probably syncs user profiles, the friend list with aliases, and team member records into its local store. So the provider does not need its own cache or network calls. It can ask the SDK's own services through NIMClient.getService, the same entry point the program already uses to reach NIMClient for init. UserService.getUserInfo returns a NimUserInfo, which is itself a UserInfo, so it can go straight back from getUserInfo. FriendService.getFriendByAccount gives a Friend with its alias. TeamService.queryTeamMemberBlock gives a TeamMember with its team nickname.

For the display name I want the order a person would expect in a chat. In a team session a member's team nickname is the most specific label. It belongs to that team, so it only applies when sessionType is SessionTypeEnum.Team and sessionId, which is the team id there, is non-empty. Next comes the alias the current user gave the sender as a friend, because that is the name the user chose. Last comes the sender's own nickname from their profile. If none of these is non-empty the method returns null, exactly as today. The SDK then keeps whatever fallback it already uses, so an account it has never synced looks no different from now.

I considered putting this logic inline in the anonymous class. The class sits in the middle of a long builder method, and the display-name chain alone has three lookups with their own null and empty checks. Inline code would bury the option assignments under profile logic. Two private static helpers at the bottom of the class keep buildOptions readable. findUserInfo wraps the user lookup, and findDisplayName runs the chain and reuses findUserInfo for its last step. Both are private, so nothing outside the class gains a new name to depend on, and buildOptions keeps its signature and its return value.

Another option would be a separate provider class in its own file. The file's own job, though, is to be the one place that decides how the SDK is configured, and the provider is part of that configuration. One more class for three short methods is not worth it.

The avatar method stays at null. Producing a Bitmap means decoding an image that may not be on disk yet, and that is a separate piece of work with its own threading concerns. I leave a short comment there so it reads as a decision rather than an oversight, and the task says plainly that no avatar is supplied.

Here is an example. A team message arrives from account "a1" in team "t9", and a1 has set the team nickname "Lee". Under the present lines getDisplayNameForMessageNotifier("a1", "t9", Team) returns null. Under the new lines the team member lookup finds "Lee", so the method returns "Lee". Second case: a one-to-one message from "b2", who is not a friend with an alias but whose profile nickname is "Bo". Today the result is null. With the change the team branch is skipped because the session type is not Team, the friend lookup yields nothing usable, and the user lookup returns "Bo". Third case: getUserInfo("zz") for an account the SDK has never seen returns null both before and after.

Empty or null accounts need a guard. The SDK probably never passes one, but the helpers start with a TextUtils.isEmpty check so a stray empty string yields null instead of a pointless query. TextUtils is already imported and used in getCachePath, so the guards match the file's existing style. The same check covers empty team nicknames, aliases and nicknames. Those fields often exist but are blank, and a blank string returned as a display name would probably produce an empty sender line instead of the SDK's fallback.

On timing, the provider is created inside buildOptions, before NIMClient.init runs in the caller. It is only called later, by the SDK, once it is running. So the NIMClient.getService calls inside the helpers do not run during option building, and asyncInitSDK being false does not change that. The team lookup is a blocking local query, as its name says. Notifier callbacks probably run off the main thread, so a local read there is acceptable, though that is worth checking once on a device.

Beyond the provider itself, several surrounding pieces have to follow. The imports need NIMClient, FriendService, Friend, TeamService, TeamMember, UserService and NimUserInfo, all from the NIM SDK the file already depends on, inserted in the existing alphabetical order. The Javadoc-style comment above the provider claims that no user information is provided, so it has to describe the new source. The file's header comment ends by saying the provider answers null to every lookup, which also becomes false and needs rewording. The comment inside getUserInfo explains the null returns and has to be rewritten as well.

Nothing else in the file moves. The push credentials, certificate names, notification config, storage root, preload flags and the synchronous init setting stay exactly as they are. The SDK's stored data and server settings are untouched because the provider only reads.

A test should pin down the precedence chain with mocked services. A non-empty team nickname wins in a Team session. The same account in a P2P session skips the team lookup. A friend alias beats the profile nickname. Blank strings at each level fall through to the next. All empty values give null. An empty account never reaches a service. getUserInfo should return the service's object as is, or null when the service knows nothing. getAvatarForMessageNotifier should still return null.

@@ -3,7 +3,8 @@
  * device-vendor push services, status bar notification settings, a storage root under the app's
  * cache directory, thumbnail and attachment preloading, and synchronous initialization.
  * getCachePath supplies that storage root, and buildOptions calls it once while building. The user
- * info provider answers null to every lookup.
+ * info provider answers from the SDK's local user, friend and team data, and null when nothing is
+ * known.
  */
 package app.nim;
 
@@ -12,11 +13,18 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
+import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.model.Friend;
 import com.netease.nimlib.sdk.mixpush.MixPushConfig;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
+import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.evritec.component.commonres.R;
 import com.evritec.component.core.ui.NotificationActivity;
@@ -90,24 +98,25 @@
         options.preloadAttach = true;
 
         /**
-         * 配置用户信息提供者，不提供任何用户信息
+         * 配置用户信息提供者，从SDK本地数据中读取用户资料、好友备注和群昵称
          */
         options.userInfoProvider = new UserInfoProvider() {
 
             @Override
             public UserInfo getUserInfo(String account) {
-                // Returning null here, and in the two notifier methods, means the app supplies no
-                // user info, display name or avatar to the SDK.
-                return null;
+                // Answers from the SDK's local user data; an unknown account still yields null so
+                // the SDK keeps its own fallback.
+                return findUserInfo(account);
             }
 
             @Override
             public String getDisplayNameForMessageNotifier(String account, String sessionId, SessionTypeEnum sessionType) {
-                return null;
+                return findDisplayName(account, sessionId, sessionType);
             }
 
             @Override
             public Bitmap getAvatarForMessageNotifier(SessionTypeEnum sessionType, String sessionId) {
+                // No avatar is supplied; the notification avatar is left to the SDK.
                 return null;
             }
         };
@@ -120,4 +129,35 @@
         // Because asyncInitSDK is false, initialization with these options runs synchronously.
         return options;
     }
+
+    private static NimUserInfo findUserInfo(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        return NIMClient.getService(UserService.class).getUserInfo(account);
+    }
+
+    private static String findDisplayName(String account, String sessionId, SessionTypeEnum sessionType) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        // 群聊中优先使用群昵称
+        if (sessionType == SessionTypeEnum.Team && !TextUtils.isEmpty(sessionId)) {
+            TeamMember member = NIMClient.getService(TeamService.class).queryTeamMemberBlock(sessionId, account);
+            if (member != null && !TextUtils.isEmpty(member.getTeamNick())) {
+                return member.getTeamNick();
+            }
+        }
+        // 其次使用好友备注
+        Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(account);
+        if (friend != null && !TextUtils.isEmpty(friend.getAlias())) {
+            return friend.getAlias();
+        }
+        // 最后使用用户昵称
+        NimUserInfo userInfo = findUserInfo(account);
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        return null;
+    }
 }
